A filter criterion carries an operator and values, and the class publishes "=", "<>" and "*", but a criterion cannot say whether a given attribute value satisfies it, so every consumer has to interpret operators and wildcards alone. Let a criterion answer that itself, for attributes with one or several values: listed values are alternatives, "*" stands for any run of characters anywhere in a value, and a missing attribute equals nothing. Asking a criterion without a comparison operator must fail clearly. Its text form should also stop showing NOT_EQUAL for a blank or unknown operator, or failing on a null one.

The class holds the three parts of a filter and publishes the vocabulary for them: EQUAL is "=", NOT_EQUAL is "<>", WILDCARD is "*". What it does not hold is the meaning of that vocabulary. There are getters for the operation and the values, and nothing that puts them together with an actual attribute value. Anyone who wants to filter locally has to fetch the pieces and work out the rules. The demo backend does fetch the values array, and the domain enumeration handler reads the operation to build an error message, so interpretation probably happens in more than one place.

The one spot here that does interpret the operation gets it wrong. The text form prints EQUAL when the operation is "=" and NOT_EQUAL for everything else. TOP_LEVEL_RESOURCE_CRITERIA is built with an empty operation, so its text reads "Operation = NOT_EQUAL" although it compares nothing. A null operation is worse, since the equals call is made on it and throws a NullPointerException. Both come from the same gap: the class never states which operations it understands.

So I start with that statement, a small public question whether the operation is one of the two comparisons. Writing it as EQUAL.equals(operation) rather than the other way round makes null an ordinary "no". Callers can use it to tell a real comparison from a criterion that merely asks for something by its name, such as the request list one.

For the evaluation itself I want one method for a single value and one for an attribute that holds several. The second is not just a convenience. If a caller loops over the values and accepts on the first success, "=" works but "<>" goes wrong: for "<> nodeA" and an attribute holding nodeA and nodeB, nodeB on its own satisfies the criterion, so the loop accepts something that plainly does have nodeA. The right reading is that none of the values may be listed. Putting this in the class means the negation is applied once, after all values have been looked at.

The single-value method then simply wraps its argument in an array and delegates. I keep the two names distinct instead of overloading, because a literal null argument would otherwise be ambiguous between a String and a String array, and null is a legitimate input here: it means the attribute is absent.

Absence needs a firm rule. I treat a null value as equal to nothing, not even to "*". With "=" the answer is then false and with "<>" it is true, which keeps the two operators exact opposites for every input. A null or empty array of attribute values follows the same path. On the criterion's side, a null or empty values array lists nothing, so "=" accepts nothing and "<>" accepts everything, and a null element in the values is skipped as matching nothing.

For a criterion without a comparison operator there is no honest answer. Returning true would let a top-level-resource request silently pass every resource, and returning false would silently hide them all. I therefore throw an IllegalStateException that names the filter and its operation. The exception arises only from the new evaluation, so nobody who merely carries such criteria around can run into it, and the comparison question lets a caller avoid it beforehand.

For wildcards I consider turning each value into a regular expression with java.util.regex. It would be short, but every literal section would have to be quoted, since resource names may well contain dots or brackets, and a line break in a value would need the right flag as well. A direct scan is not much longer and has no such traps. The text before the first "*" must start the value, the text after the last "*" must end it, and the sections in between must occur in order in the space that remains. Taking the earliest occurrence of each section is enough, because that always leaves the most room for the following ones.

The trap in such a scan is overlap between start and end. Take the value "ab*ba" and the attribute "aba": it starts with "ab" and ends with "ba", yet the two share the middle letter, so it must not match. Comparing lengths first settles it, as 3 is less than 2 plus 2. The same concern applies to the middle sections, which is why each must end no later than where the closing text begins. A value without any "*" falls back to plain equality, and the comparison stays case-sensitive throughout.

Take a criterion on RESOURCE_NAME with "=" and the values "db*" and "web". Today it can only be asked for its parts. Afterwards "db2" is accepted, since "db" starts it and nothing is required after the star; "web" is accepted by equality; and "webapp" is refused by both. With "<>" the three answers turn round to false, false and true.

For the text form, EQUAL and NOT_EQUAL stay as they are for the two known operators. A null or empty operation becomes NONE, and any other text is printed as it stands, because that is what somebody hunting a bad operator needs to read. TOP_LEVEL_RESOURCE_CRITERIA therefore goes from "Operation = NOT_EQUAL" to "Operation = NONE". This is a visible change in output, and I should still check that nothing parses that string, though it would be an odd thing to rely on.

The ready-made criteria spell their operator and wildcard as literals. I write them with EQUAL and WILDCARD so that they visibly use the same vocabulary that the evaluation reads. The strings are the same, so the resulting criteria hold the same content. That matters because the SAM connection recognises QUERY_NON_AUTOMATED_RESOURCES_CRITERIA by comparing it with an incoming criterion through equals.

That particular criterion deserves a remark of its own. By content it is "resource type equals anything", so evaluated locally it accepts every type that is present, and nothing in that answer says "non-automated". The special meaning lives with whoever recognises the instance. I note this beside the constant rather than building an exception into the evaluation, since a caller who writes the same type filter by hand would get a surprising result otherwise.

Tests should pin down both operators with one value, several alternatives, and none; the null attribute under each operator; and the two-valued attribute against "<> nodeA". For patterns I want "*", "**", a leading, trailing and inner star, an ordered pair of middle sections, and the overlapping "ab*ba" against "aba". An empty, null or unknown operator should give the exception when evaluated and the new wording in the text form. Finally, the ready-made query criteria should still equal ones built from the literal "=" and "*".

@@ -3,8 +3,10 @@
  * hashing, in-place merging and XML encoding. equals and hashCode use all three fields and compare
  * the values array element by element, so criteria built separately with the same content match.
  * updateFrom merges only the non-empty fields of another criterion, and toXML writes name,
- * operation and values in that order. The class also publishes the filter names and operators used
- * elsewhere in the SDK, and a few ready-made criteria built from them.
+ * operation and values in that order. matches and matchesValues decide whether an attribute
+ * satisfies the criterion, so that EQUAL, NOT_EQUAL and WILDCARD are read the same way for every
+ * caller. The class also publishes the filter names and operators used elsewhere in the SDK, and a
+ * few ready-made criteria built from them.
  */
 package com.ibm.eez.sdk;
 
@@ -30,6 +32,13 @@
 		super();
 	}
 
+	/**
+	 * Creates a criterion from its three parts.
+	 *
+	 * @param  name       the filter name, usually one of the names published by this class
+	 * @param  operation  EQUAL or NOT_EQUAL, or an empty string if nothing is compared
+	 * @param  values     the alternatives to compare with; each may contain WILDCARD
+	 */
 	public EEZFilterCriteria(String name, String operation, String[] values)
 	{
 		this();
@@ -60,6 +69,16 @@
 		return(operation);
 	}
 
+	/**
+	 * Tells whether this criterion compares an attribute with its values, that is, whether the
+	 * operation is EQUAL or NOT_EQUAL. Only such a criterion can be evaluated by matches and
+	 * matchesValues.
+	 */
+	public boolean isComparison()
+	{
+		return(EQUAL.equals(operation) || NOT_EQUAL.equals(operation));
+	}
+
 	public String[] getValues()
 	{
 		return(values);
@@ -70,11 +89,17 @@
 		name = arg;
 	}
 
+	/**
+	 * Accepts any text, but only EQUAL and NOT_EQUAL can be evaluated; see isComparison.
+	 */
 	public void setOperation(String arg)
 	{
 		operation = arg;
 	}
 
+	/**
+	 * Sets the alternatives to compare with. Each of them may contain WILDCARD at any position.
+	 */
 	public void setValues(String[] arg)
 	{
 		values = arg;
@@ -88,16 +113,29 @@
 		sb.append("EEZFilterCriteria").append("@")
 		  .append(Integer.toHexString(hashCode())).append(":");
 		sb.append(" Name = ").append(name).append(separator);
-		// Operation must be non-null here; the text is EQUAL only when operation is "=" and
-		// NOT_EQUAL for any other value.
 		sb.append(" Operation = ")
-		  .append(operation.equals(EQUAL) ? "EQUAL" : "NOT_EQUAL")
+		  .append(describeOperation())
 		  .append(separator);
 		sb.append(" Values = ").append(EEZConst.printArray(values))
 		  .append(separator);
 
 		return sb.toString();
 	} // toString
+
+	/*
+	 * Returns the operation as shown by toString: EQUAL or NOT_EQUAL for the two comparisons, NONE
+	 * if there is no operation, and the text itself for an operation this class does not know.
+	 */
+	private String describeOperation()
+	{
+		if ((operation == null) || (operation.length() == 0))
+			return "NONE";
+		if (EQUAL.equals(operation))
+			return "EQUAL";
+		if (NOT_EQUAL.equals(operation))
+			return "NOT_EQUAL";
+		return operation;
+	}
 
 	@Override
 	public int hashCode()
@@ -163,6 +201,97 @@
 	}
 
 	/**
+	 * Decides whether an attribute with a single value satisfies this criterion.
+	 *
+	 * @param  actual  the value of the attribute, or null if the attribute is absent
+	 * @return the same answer as matchesValues gives for an array with this one element
+	 * @throws IllegalStateException if the operation is neither EQUAL nor NOT_EQUAL
+	 */
+	public boolean matches(String actual)
+	{
+		return matchesValues(new String[] {actual});
+	}
+
+	/**
+	 * Decides whether an attribute that may hold several values satisfies this criterion.
+	 * EQUAL is satisfied if at least one of the actual values matches one of the criterion's
+	 * values, NOT_EQUAL if none of them does. A null value matches nothing, not even WILDCARD.
+	 *
+	 * @param  actuals  the values of the attribute; null or empty if the attribute is absent
+	 * @return true if the attribute satisfies this criterion
+	 * @throws IllegalStateException if the operation is neither EQUAL nor NOT_EQUAL
+	 */
+	public boolean matchesValues(String[] actuals)
+	{
+		if (!isComparison())
+		{
+			throw new IllegalStateException("Filter " + name
+				+ " cannot be evaluated with operation: " + operation);
+		}
+
+		// Look at all actual values before negating: NOT_EQUAL must fail as soon as one of them
+		// is listed, even if others are not.
+		boolean found = false;
+		if (actuals != null)
+		{
+			for (int index = 0; index < actuals.length && !found; index++) {
+				found = isListed(actuals[index]);
+			}
+		}
+		return EQUAL.equals(operation) ? found : !found;
+	}
+
+	/*
+	 * Checks one actual value against all values of this criterion, ignoring the operation.
+	 */
+	private boolean isListed(String actual)
+	{
+		if (actual == null || values == null)
+			return false;
+		for (int index = 0; index < values.length; index++) {
+			if (matchesPattern(values[index], actual))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Compares a text with a pattern in which each WILDCARD stands for any run of characters,
+	 * including none. All other characters must be the same, including their case.
+	 */
+	private static boolean matchesPattern(String pattern, String text)
+	{
+		if (pattern == null)
+			return false;
+		int first = pattern.indexOf(WILDCARD);
+		if (first < 0)
+			return pattern.equals(text);
+
+		int last = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + WILDCARD.length());
+		// The length check keeps head and tail from overlapping: "ab*ba" must not match "aba".
+		if (text.length() < head.length() + tail.length()
+			|| !text.startsWith(head) || !text.endsWith(tail))
+			return false;
+
+		// The sections between the wildcards must follow in order between head and tail.
+		int position = head.length();
+		int limit = text.length() - tail.length();
+		int start = first + WILDCARD.length();
+		while (start <= last) {
+			int end = pattern.indexOf(WILDCARD, start);
+			String section = pattern.substring(start, end);
+			int found = text.indexOf(section, position);
+			if (found < 0 || found + section.length() > limit)
+				return false;
+			position = found + section.length();
+			start = end + WILDCARD.length();
+		}
+		return true;
+	}
+
+	/**
 	 *Method updateFrom
 	 *This method will update this EEZFilterCriteria's values with any non-null and non-
 	 * blank values of the EEZFilterCriteria passed in.     
@@ -226,13 +355,23 @@
 
 	public static final String TOP_LEVEL_RESOURCE       = "filterCriteriaTopLevelResource";
 	public static final String RESOURCE_REQUEST_LIST    = "filterCriteriaResourceRequestList";
+	/**
+	 * Operation satisfied if the attribute matches at least one of the values.
+	 */
 	public static final String EQUAL                    = "=";
+	/**
+	 * Operation satisfied if the attribute matches none of the values.
+	 */
 	public static final String NOT_EQUAL                = "<>";
+	/**
+	 * Stands for any run of characters, including none, at any position of a value.
+	 */
 	public static final String WILDCARD                 = "*";
 	
 	/**
 	 * These shared instances can be changed through the setters, so changing one affects every
-	 * caller that uses it.
+	 * caller that uses it. The ones with an empty operation ask for something by their name alone
+	 * and cannot be evaluated by matches.
 	 */
 	public static final EEZFilterCriteria TOP_LEVEL_RESOURCE_CRITERIA      = new EEZFilterCriteria(TOP_LEVEL_RESOURCE, "", new String[0]);
 	public static final EEZFilterCriteria RESOURCE_REQUEST_LIST_CRITERIA   = new EEZFilterCriteria(RESOURCE_REQUEST_LIST, "", new String[0]);
@@ -241,9 +380,13 @@
 	 * constants they are inlined, so they already hold their values when these instances are
 	 * built.
 	 */
-	public static final EEZFilterCriteria QUERY_ALL_RESOURCES_CRITERIA     = new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_NAME, "=", new String[] {"*"});
-	public static final EEZFilterCriteria QUERY_ALL_NODES_CRITERIA         = new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_TYPE, "=", new String[] {"typeNode"});
-	public static final EEZFilterCriteria QUERY_NON_AUTOMATED_RESOURCES_CRITERIA = new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_TYPE, "=", new String[] {"*"});
+	public static final EEZFilterCriteria QUERY_ALL_RESOURCES_CRITERIA     = new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_NAME, EQUAL, new String[] {WILDCARD});
+	public static final EEZFilterCriteria QUERY_ALL_NODES_CRITERIA         = new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_TYPE, EQUAL, new String[] {"typeNode"});
+	/**
+	 * Evaluated by matches, this criterion accepts every resource type that is present. Its special
+	 * meaning applies only where a receiver recognises it by equals.
+	 */
+	public static final EEZFilterCriteria QUERY_NON_AUTOMATED_RESOURCES_CRITERIA = new EEZFilterCriteria(EEZFilterCriteria.RESOURCE_TYPE, EQUAL, new String[] {WILDCARD});
 	public static final String RESOURCE_INTERNALS       = "filterCriteriaResourceInternals";
 	public static final EEZFilterCriteria QUERY_RESOURCE_INTERNALS     = new EEZFilterCriteria(RESOURCE_INTERNALS, "", new String[0]);
 
